The steps a driver calls on an animation carry more bookkeeping than logic. Start, cancel and end each check separately whether anyone is listening. Cancel and end both spell out the same closing sequence, differing only in the cancelled value, and limiting progress takes two branches that reassign the parameter. A later change to how a run finishes could easily reach one path and miss the other. Simplify this so each rule is stated once. Drivers, subclasses and listeners must see the same calls, order and numeric values, and having no listener, or setting null, must remain valid.

The class is a small state machine: a started flag, an optional listener and four methods that a driver calls. What those methods do is simple, but the code repeats itself in saying it. The listener field begins as null, so start, cancel and end each have to test it before they can report anything. That is one fact about the field, written out at three points of use.

The second repetition is the ending. Cancel sets isStarted to false and then calls onComplete with true. End applies the maximum progress, sets isStarted to false and calls onComplete with false. Apart from the final progress value, the two are the same sequence with a different boolean. Nothing ties them together, so someone who adjusts what finishing a run means has to remember that there are two copies.

The cause of the null tests is the field's representation, so I prefer to fix it there. If the field always holds a listener, the methods can simply call it. The file already has a suitable type in ListenerAdapter, whose comment describes it as no-op implementations, so a plain instance of it can stand for the absence of a listener. It holds nothing specific to one animation, which means one static instance serves every animation and no object is added per animation.

For that to hold, null must never get into the field. The field is private, so there are only two ways in: its initial value and setListener. The initial value becomes the shared no-op instance, and setListener swaps a null argument for the same instance. A caller that passes null to detach a listener still gets silence afterwards, just as it does now. I give setListener a short comment saying so, because that behaviour currently follows only from checks in other methods.

The other route the code suggests is a pair of private notify methods that each contain the null check. That brings three checks down to two but leaves the nullable field in place, so any new use of it would need a check again. Giving the Listener interface default methods is another thought, but it does not address the missing listener at all, and it would rest on a language level I would have to confirm first.

For the ending, I want one private method that takes the cancelled value, clears the flag and reports. Cancel becomes a call with true; end applies the maximum progress and then calls it with false. The order inside matters: the flag is cleared before the listener hears about it, so a listener that calls start from onComplete passes the isStarted guard. The present code has that order in both places, and I state the reason in a comment so that nobody swaps the two statements later.

I keep the final progress step in end itself and do not make it conditional inside the shared method. Cancel leaves the target where it is, and a branch on the boolean would mix that difference back into the common part. End also keeps calling applyProgressInternal directly instead of going through apply. CompositeAnimation overrides apply, so routing the final step through the overridable method could run different code from today.

In start, the work sits inside a block guarded by the negated flag, with the listener check nested one level further in. Once the listener check is gone, I turn the guard into an early return, and the rest reads as three plain steps: set the flag, capture the start values, tell the listener. The first call on an animation that is not started does all three. A second call finds isStarted true and returns without capturing or reporting, which is what the guarded block does now.

Limiting progress is the remaining piece. Today apply overwrites its own parameter in one of two branches and then passes it on. With 1.3 the first comparison fails, the second succeeds, and the subclass receives 1. With -0.2 the first comparison succeeds and the subclass receives 0. Written as a nested minimum and maximum over the same two constants, 1.3 is first cut to 1 and stays 1 against the lower bound, while -0.2 passes the upper bound and is raised to 0. A value such as 0.4 goes through untouched both ways.

Two odd floats deserve a look. NaN fails both present comparisons and reaches the subclass as NaN, and the Math functions also return NaN, so that stays. Negative zero is not less than zero, so it is passed on as it is today, whereas Math.max of positive and negative zero gives positive zero. The two compare equal, and I would not expect an animation to depend on the sign of zero, so I accept that for the simpler expression.

Compatibility is mostly a matter of leaving the outside alone. BigTableSngJpAnimationLayerState passes both full Listener implementations and adapters to setListener, and those are stored and called as before. All the public signatures stay, and isStarted remains a protected field under the same name. Because the closing method is private, it cannot be overridden by accident, and a subclass that happens to declare a method of the same name does not interfere with it.

A test should use a tiny subclass that records the progress values it receives. It should check that 1.3 and -0.2 arrive as 1 and 0, that two starts in a row produce one onStart, and that end without a prior start applies 1 and reports false. Cancel should report true and apply nothing. The cases most tied to this change are running start, cancel and end with no listener at all and again after setListener(null), plus a listener that calls start from onComplete and finds the animation started again afterwards.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * No-op implementations, so a caller can override just the callback it needs.
+     * No-op implementations, so a caller can override just the callback it needs. A plain instance
+     * also stands in for the listener of an animation that has none.
      */
     public static class ListenerAdapter implements Listener {
         @Override public void onStart(Animation animation) { }
@@ -27,7 +28,15 @@
     private static final float min_animation_progress = 0f;
     private static final float max_animation_progress = 1f;
 
-    private Listener listener;
+    /**
+     * Takes the callbacks while no listener is set. It has no state, so all animations share it.
+     */
+    private static final Listener no_op_listener = new ListenerAdapter();
+
+    /**
+     * Never null, so the methods below can notify it without a check.
+     */
+    private Listener listener = no_op_listener;
 
     protected boolean isStarted;
 
@@ -42,9 +51,12 @@
     public void animationDidAdd(AnimationManager manager) { }
 
 
+    /**
+     * Replaces the current listener. Passing null removes it.
+     */
     public void setListener(Listener listener)
     {
-        this.listener = listener;
+        this.listener = listener != null ? listener : no_op_listener;
     }
 
     public long getStartDelay() {
@@ -72,13 +84,8 @@
      */
     public void apply(float progress)
     {
-        if (progress < min_animation_progress) {
-            progress = min_animation_progress;
-        }
-        else if (progress > max_animation_progress) {
-            progress = max_animation_progress;
-        }
-        applyProgressInternal(progress);
+        applyProgressInternal(
+                Math.max(min_animation_progress, Math.min(progress, max_animation_progress)));
     }
 
     /**
@@ -87,12 +94,12 @@
      */
     public void start()
     {
-        if (!isStarted) {
-            isStarted = true;
-            setStartValues();
-            if (listener != null)
-                listener.onStart(this);
-        }
+        if (isStarted)
+            return;
+
+        isStarted = true;
+        setStartValues();
+        listener.onStart(this);
     }
 
     /**
@@ -100,9 +107,7 @@
      */
     public void cancel()
     {
-        isStarted = false;
-        if (listener != null)
-            listener.onComplete(true, this);
+        finish(true);
     }
 
     /**
@@ -112,9 +117,16 @@
     public void end()
     {
         applyProgressInternal(max_animation_progress);
+        finish(false);
+    }
+
+    /**
+     * The closing step shared by cancel and end. The flag is cleared before the listener is told,
+     * so a listener can call start again from inside onComplete.
+     */
+    private void finish(boolean cancelled)
+    {
         isStarted = false;
-        if (listener != null) {
-            listener.onComplete(false, this);
-        }
+        listener.onComplete(cancelled, this);
     }
 }
